Let code that opens the US/HK headline tab create the fragment for a given news type in one call. Today the fragment only works if its creator builds a bundle by hand and stores the type under the right key, which appears only as a bare string inside the fragment. A mistyped key compiles and silently gives the adapter and the provider a null type. The companion object, the obvious place for such a call, offers nothing. The type must survive re-creation by the system, and callers who use the plain constructor and set arguments themselves must see no difference.

The fragment depends on one input, the news type, and takes it from its arguments. createNewsListAdapter fetches the bundle, reads the entry "type" and passes it to UsHkNewsAdapter. createNewsModel does the same and passes it to HkUsNewsProvider. Nothing in the class helps anyone put that entry there. The agreement between the fragment and whoever opens it is a bare string literal, written out once in each of the two methods, and a creator has to repeat it correctly a third time.

The weak point is what happens when the creator gets it slightly wrong. Bundle.getString returns null for a key that is absent, so a mistyped key is not an error at all. Suppose a host stores "us" under "Type". Under the present lines both methods ask for "type", both get null, and the adapter and the provider are built with a null type. What those two classes do with null still has to be checked, but the cause is by then far from the line that made the mistake. If the host stores "us" under "type", both get "us" and all is well.

The class already has a public Companion object with a private constructor and no members, reachable through a static field. That is the natural home for a creating call, so I give it newInstance, which takes the type. It makes a Bundle, puts the type under the key, makes the fragment with its no-argument constructor, sets the arguments and returns the fragment. For newInstance("us") the arguments hold "type" with the value "us", so the adapter and the provider are both built with "us", and the caller never sees the key.

A constructor that takes the type looks shorter, and the ValidFragment suppression on the class would even keep lint quiet about it. I reject it for two reasons. The platform re-creates a fragment through its no-argument constructor and hands back only the saved arguments, so a type kept in a field would be lost after the process is killed and restored. Also, declaring such a constructor removes the implicit no-argument one unless I write that out too, and HeadlineJobsTest calls new HeadlineUSHKFragment() as it stands. Going through the arguments avoids both problems.

I also consider a static method directly on the fragment. It would read a little better at the call site, but the class extends BaseHeadlineFragment, and a static method of the same name and parameters there with an unrelated return type would clash. I do not know that one exists, yet putting the method on the companion removes the question, and it gives the empty object a purpose. The price is a call spelled HeadlineUSHKFragment.Companion.newInstance(type), which is acceptable given that the field is already public.

Once something in the class writes the key, the writer and the readers have to agree, so the literal becomes a private constant, ARG_TYPE, with the value "type". The value itself must stay. Other code probably fills this entry by hand today, and bundles saved by the system before an app update may carry it too. The constant can remain private because the nested class can reach it, and keeping it private steers callers to the new method and not to another hand-built bundle.

The two reads are identical, so I fold them into one private method, readTypeArgument, which both create methods call. That makes the promise in the header comment, that the adapter and the provider work on one type, something the code enforces instead of something two copies happen to satisfy. The remark that arguments must be set before the base asks for the adapter moves to that method, where it covers the provider as well. The header comment needs new wording too, since it says both factory methods read the argument themselves and would otherwise not mention the new way in.

Some edges I leave exactly as they are. A fragment made with the plain constructor and never given arguments still fails with a NullPointerException when the adapter or the provider is requested, because getArguments() is still dereferenced unchecked. An arguments bundle without the entry still yields null. newInstance(null) stores null, and getString then returns null, so it behaves like the missing entry. I do not reject it, since a null type is something the class passes on today, and whether it is meaningful is for the adapter and the provider to say.

One trap is worth documenting for callers. setArguments replaces the whole bundle, so a host that calls newInstance and then sets its own bundle throws the type away again. If the base class reads further entries, which I would have to check, the host should add them to the bundle that getArguments returns, before attaching the fragment. The method comment says so. I do not add parameters for such entries, because nothing in these lines reads any argument other than the type.

A test should pin down that newInstance("us") returns a fragment whose arguments give "us" for the literal key "type", spelled out in the test so that a changed constant is caught. A second case should build the fragment with the plain constructor, set a bundle with "type" by hand and check that createNewsListAdapter and createNewsModel still succeed. Two calls with different types should give two fragments that each keep their own. These tests need a working Bundle, so they probably have to run where the Android classes are real or simulated.

@@ -1,7 +1,8 @@
 /*
  * Plugs a news-type-specific adapter and data provider into a shared headline fragment base, and
- * keeps a per-view cache of looked-up child views. Both factory methods read the same "type"
- * argument, so the adapter and the provider work on one news type. findCachedViewById fills the
+ * keeps a per-view cache of looked-up child views. Companion.newInstance stores the news type as
+ * the "type" argument, and both create methods read it back through readTypeArgument, so the
+ * adapter and the provider work on one news type. findCachedViewById fills the
  * cache lazily and onDestroyView empties it, so a later view tree never gets views from a
  * destroyed one.
  */
@@ -22,12 +23,35 @@
 @SuppressLint("ValidFragment")
 public final class HeadlineUSHKFragment extends BaseHeadlineFragment implements NewsListAdapter.NewsListCallback {
 
+    /**
+     * Key of the String argument that holds the news type. Hosts may also set this entry by hand,
+     * so the value must stay as it is.
+     */
+    private static final String ARG_TYPE = "type";
+
     public static final Companion Companion = new Companion();
 
     private HashMap viewCache;
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Creates a fragment that shows the headlines of the given news type. The type travels in
+         * the fragment arguments, so it is still there when the system re-creates the fragment
+         * through its no-argument constructor. A null type is stored as it is and reaches the
+         * adapter and the provider as null, like a missing entry.
+         *
+         * <p>To pass more arguments, add them to the bundle from getArguments() before attaching
+         * the fragment. Setting a new bundle would drop the type.
+         */
+        public HeadlineUSHKFragment newInstance(String type) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TYPE, type);
+            HeadlineUSHKFragment fragment = new HeadlineUSHKFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -60,18 +84,12 @@
 
     @Override
     public NewsListAdapter createNewsListAdapter() {
-        Bundle arguments = getArguments();
-        // Arguments must be set with a "type" entry before the base asks for the adapter; a
-        // missing key gives a null type.
-        String string = arguments.getString("type");
-        return new UsHkNewsAdapter(string);
+        return new UsHkNewsAdapter(readTypeArgument());
     }
 
     @Override
     public NewsModel createNewsModel() {
-        Bundle arguments = getArguments();
-        String string = arguments.getString("type");
-        return new HkUsNewsProvider(string);
+        return new HkUsNewsProvider(readTypeArgument());
     }
 
     @Override
@@ -88,4 +106,12 @@
         // lookup searches the new view.
         clearFindViewByIdCache();
     }
+
+    /**
+     * Reads the news type that the adapter and the provider are built for. Arguments must be set
+     * before the base asks for either of them; a missing "type" entry gives a null type.
+     */
+    private String readTypeArgument() {
+        return getArguments().getString(ARG_TYPE);
+    }
 }
